The search result screen subscribes to its result, hint and paging streams by constructing one of RxJava's internal operator classes by hand. Each time it passes three empty callbacks and then starts the stream with an empty subscribe. The state stream spells out RxJava's internal default handlers as well. Those internal packages are not supported API, and the boilerplate hides the only part that differs, which is the handler. Please have all four streams subscribe through RxJava's public API, in one consistent and readable form. Threading, handlers, subscription order, disposal and error behaviour must stay as they are.

The last part of onViewCreated subscribes to four streams of the view model: searchResults, searchHints, pagingResults and stateSubject. The first three use the same shape. Each constructs ObservableDoOnEach directly around a source that is already moved to the main thread, passes one real consumer and three empty callbacks, calls subscribe() with no arguments, and adds the result to disposables. The fourth calls subscribe with its consumer, but also passes Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION.

ObservableDoOnEach and Functions both live under io.reactivex.internal, which RxJava does not treat as public API. The library may change a constructor or a constant there in any release, so this code depends on details it has no need for. The form is also hard to read. In the searchResults block, SwitchConsumer(this, 10) is the only argument that says what happens to an item, and it sits among placeholders, one of which is even written with its full package name although Functions is imported.

The cause is that a side-effect operator is used where a subscriber is meant. The three blocks do all their work in the operator, and then subscribe with nothing because an Observable does not run without a subscriber. The consumer can be the subscriber itself. The state stream already does it that way, so the clearer form is half present in the same method.

The smallest replacement would be doOnNext(consumer) followed by subscribe(). It is public API and has the same effect, but it keeps the odd split between an operator that does the work and a subscriber that ignores it. I prefer subscribe(consumer), because it states the intent and lets all four streams share one form.

With that form, every block would still repeat disposables.add, observeOn(SchedulerProvider.mainThread()) and subscribe. I therefore put those three steps into a private extension on Observable, called observeOnMainThread, placed just before onViewCreated. It takes the consumer as its only argument. Each call site then shows its source and its handler and nothing else, and a future stream on this screen cannot forget the main thread or the disposables.

Consider an item A emitted by searchHints. Today A passes through observeOn, the hand-built operator calls ResultDispatcher(this, 10) with A on the main thread, and A then travels on to a subscriber that drops it. Afterwards A passes through observeOn and ResultDispatcher(this, 10) receives it as the subscriber. The handler runs once, with the same item and on the same scheduler, and only the empty last hop disappears.

Errors need more care. Suppose pagingResults fails with an IOException. Today the operator's empty error consumer ignores it and passes it downstream, where subscribe() has no error callback, so RxJava wraps it in OnErrorNotImplementedException and gives it to its global handler. With subscribe(consumer) there is no error callback either, so the same wrapped exception reaches the same handler. For the state stream, Functions.ON_ERROR_MISSING is exactly what the one-argument subscribe supplies by default, and Functions.EMPTY_ACTION is its default completion action.

An exception thrown inside a handler is the less obvious case. If SwitchConsumer throws an IllegalStateException for an item, the present operator disposes its upstream and sends the exception down as an error, which ends at the global handler. A subscriber whose onNext consumer throws also disposes its upstream and reports through its own error path, which again is the missing-callback default. In both forms the stream stops after that exception, and the extension's KDoc records where such failures go.

On types, the extension declares its parameter as Consumer<in T>, which matches the variance of the parameter in RxJava's own subscribe. A handler declared for a wider type than the stream's items is therefore still accepted. The receiver is Observable<T>. For the first three streams, the current code already passes the result of observeOn as the source of an ObservableDoOnEach, so they belong to the Observable family. JsonWriters.hide probably returns an Observable too, given the name stateSubject, and compiling the call confirms it.

Several things deliberately stay as they are. The calls to i_2.d and JsonWriters.hide keep their arguments, including the repeated one, and so do the local values that feed them. The numbers given to the handlers, 10 for the first three and 24 for CallbackDispatcher, are untouched, because they are part of how each handler is constructed. The streams are still subscribed in the order results, hints, paging, state. The comment above the state stream about errors remains true, and the comment above the results about keeping the subscription in disposables does too.

The two internal imports go away and are replaced by io.reactivex.Observable and io.reactivex.functions.Consumer, both of them public. Nothing changes for the rest of the program. SearchActivity creates the fragment with its no-argument constructor, and ResultClickHandler and SearchLoadMoreListener only refer to it by type. Since the new extension is private, it adds nothing that they could come to depend on.

A test should replace the main-thread scheduler with a controllable one, emit one item on each of the four streams, and check that each handler runs exactly once and only after that scheduler advances. It should also install an RxJava error handler, fail one stream, and expect an OnErrorNotImplementedException whose cause is the original error. A third check should dispose the subscriptions held in disposables, emit again on every stream, and expect no handler call. These checks should pass with the present subscriptions as well as with the new ones, which makes them a fair guard for a change that is meant to alter only the form of the code.

@@ -38,8 +38,8 @@
 import app.ui.binding.SearchFilterBinding
 import org.greenrobot.eventbus.Subscribe as EventHandler
 import group.deny.app.analytics.AnalyticsTracker
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableDoOnEach
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import app.model.Book
 import app.model.BookDetailViewPagerInfo
 import org.json.JSONObject
@@ -255,6 +255,18 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Delivers each item of this stream to [consumer] on the main thread and keeps the
+     * subscription in disposables. No error callback is supplied, so a stream error, or an
+     * exception thrown by [consumer], ends the stream and reaches RxJava's global handler.
+     */
+    private fun <T> Observable<T>.observeOnMainThread(consumer: Consumer<in T>) {
+        disposables.add(
+            observeOn(SchedulerProvider.mainThread())
+                .subscribe(consumer)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -320,51 +332,24 @@
         // Each result item is handled on the main thread by the per-item callback, and the
         // subscription is kept in disposables.
         val searchResults = viewModel.searchResults
-        disposables.add(
-            ObservableDoOnEach(
-                i_2.d(searchResults, searchResults)
-                    .observeOn(SchedulerProvider.mainThread()),
-                SwitchConsumer(this, 10),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            ).subscribe()
-        )
+        i_2.d(searchResults, searchResults)
+            .observeOnMainThread(SwitchConsumer(this, 10))
 
         // Hints follow the same pattern as results, with their own per-item handler.
         val searchHints = viewModel.searchHints
-        disposables.add(
-            ObservableDoOnEach(
-                i_2.d(searchHints, searchHints)
-                    .observeOn(SchedulerProvider.mainThread()),
-                ResultDispatcher(this, 10),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            ).subscribe()
-        )
+        i_2.d(searchHints, searchHints)
+            .observeOnMainThread(ResultDispatcher(this, 10))
 
         // Paging results follow the same pattern, with their own per-item handler.
         val pagingResults = viewModel.pagingResults
-        disposables.add(
-            ObservableDoOnEach(
-                i_2.d(pagingResults, pagingResults)
-                    .observeOn(SchedulerProvider.mainThread()),
-                MultiActionConsumer(this, 10),
-                Functions.emptyConsumer(),
-                Functions.EMPTY_ACTION,
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            ).subscribe()
-        )
+        i_2.d(pagingResults, pagingResults)
+            .observeOnMainThread(MultiActionConsumer(this, 10))
 
         // State changes go straight to the subscriber on the main thread; no error callback is
         // supplied, so errors reach RxJava's global handler.
         val stateSubject = viewModel.stateSubject
-        disposables.add(
-            JsonWriters.hide(stateSubject, stateSubject)
-                .observeOn(SchedulerProvider.mainThread())
-                .subscribe(CallbackDispatcher(this, 24), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-        )
+        JsonWriters.hide(stateSubject, stateSubject)
+            .observeOnMainThread(CallbackDispatcher(this, 24))
     }
 
     companion object
